When a recording finishes, a page that called startRecordVoiceView gets only the file path. To show a voice message or upload it, the page also needs the length, size and type, and it has no simple way to read those from a path on the device.

Let a page pass an optional second argument to startRecordVoiceView: the name of one of its own functions. After the usual path callback, that function should receive an object with path, size in bytes, duration in milliseconds and mimeType. An unknown duration is -1 and an unknown type is empty. Pages that pass only a callback id must see no difference.

The result listener in startRecordVoiceView does very little today. When the recording screen delivers a path, it parses params[0] into methodId, calls callbackToJs with that id, true and the path, and logs the path. The path is the only fact about the recording that reaches the page.

That is thin for a voice feature. A chat page wants to draw a bubble with the number of seconds in it, and an upload form wants the byte count and the content type. A path string carries none of these reliably, and script in a web page generally cannot open an arbitrary device file to find them. The native side has the file and the platform classes to inspect it, so this is the natural place to gather them.

The first design question is how a page asks for the details. Adding further arguments to the existing callbackToJs call, or swapping the path for an object, would disturb every page that reads the path today. I want this to be something a page opts into, and the argument array already leaves room: only params[0] is used, so a second element is currently ignored.

A separate public method for registering a details function is the other obvious option. I decide against it because a new method probably has to be declared to the engine somewhere outside this class before scripts can call it, whereas startRecordVoiceView is already reachable. It would also introduce state that outlives one recording. With the second argument, the function name is captured by the same listener that holds the callback id, so each recording keeps its own pair.

For delivery, callBackPluginJsWithJsonObject already does what I need. It builds a guarded call on a function name and inserts the data unquoted, which suits a JSON object exactly. The variant that wraps data in single quotes would break on a path containing an apostrophe; JSONObject puts its strings in double quotes and escapes them, so a path such as /sdcard/rec/it's.amr goes through intact.

The object has four fields. The path is the string the listener received, unaltered. The size comes from File.length(), which is 0 when the file does not exist. The duration and the type come from MediaMetadataRetriever, which reports the duration as a string of milliseconds. I keep milliseconds instead of rounding, because a page can round as it likes but cannot recover lost precision.

The retriever is the fragile part. It throws runtime exceptions for a file it cannot open or parse, and it can return null for a key it does not know. I therefore put the fallbacks into the object first, -1 for the duration and an empty string for mimeType, and overwrite them only with values that are really there. An unreadable recording still yields an object with the same four keys, and the page never has to test whether a field exists. I use -1 and not 0 because 0 could be taken for a genuine, very short clip.

The retriever also has to be released on every path, so that goes in a finally block. Some versions of the Android SDK declare a checked IOException on release and others do not. Catching IOException by name would fail to compile against the ones that do not, so I catch Exception there, which compiles with both.

Take params of "7" and "onVoiceInfo", with a finished file /sdcard/rec/a.amr of 6432 bytes lasting 4000 milliseconds. Today the listener calls callbackToJs(7, true, "/sdcard/rec/a.amr") and "onVoiceInfo" has no effect. With the new lines that call happens just the same, and afterwards the script if(onVoiceInfo){onVoiceInfo({...});} runs with path, size 6432, duration 4000 and whatever type the platform reports, probably an audio type for AMR. If the file cannot be parsed, the size is still 6432, while duration is -1 and mimeType is empty.

With params of just "7", the name lookup finds fewer than two elements and returns null. The details step then returns before touching the file, so such a page pays nothing and sees nothing new. An empty second argument is treated the same way. The public signature of startRecordVoiceView also stays as it is, which matters because SolvizaPluginHelp keeps an EUExRecordVoice and hands it out through getPlugin.

Because the name is placed straight into a script, something like "on info" would produce a call that does not parse, and the page would get silence with no hint why. I check that it is a plain or dotted function name, so "onVoiceInfo" and "app.voice.onInfo" pass, and otherwise log it and carry on without details. The check happens when the screen is opened, so the log line appears near the mistaken call. The path callback is unaffected by a bad name.

Order matters too. The details go out after the path callback and the existing log line, so work on the file cannot delay or prevent the path from being handed over. The consequence is that a callback id that is not a number still throws at Integer.parseInt, and then no details follow either. I leave that alone: the callback id remains the required first argument, and the second one adds to it without replacing it. If the listener receives a null or empty path there is no recording to describe, so only the path callback runs.

Two things still have to be checked on a device. One is which thread the listener runs on: the metadata read is synchronous, and although it is probably short for a voice clip, it happens wherever the result is delivered. The other is that the path is a plain file path. If it ever carried a file scheme, File would find nothing, and the object would hold size 0 with the fallback values.

A test should pin down that one argument produces the path callback and no further script; that two arguments produce the path callback first and then one call to the named function with all four keys; that a missing or corrupt file gives -1 and an empty mimeType without an exception escaping; and that "on info" yields the path callback only. A path with an apostrophe is worth a case as well, since it is the input that separates the JSON helper from the quoted one.

@@ -1,7 +1,9 @@
 /*
  * Bridges page JavaScript to a voice-recording screen and to page-side callbacks. Scripts call the
  * public array-taking methods, which forward to the RecordVoiceManager singleton; the recorded
- * file path comes back through a result listener and callbackToJs. The first instance created in
+ * file path comes back through a result listener and callbackToJs. A page may also name one of its
+ * own functions, which then receives the path, size, duration and type of the recording as an
+ * object. The first instance created in
  * the main widget is stored in SolvizaPluginHelp, so other code can reach it later. That code can
  * then run scripts in the root window or fire the two filter callbacks. The static lifecycle hooks
  * only log.
@@ -9,6 +11,8 @@
 package com.solviza.plugin.recordvoice;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,6 +25,11 @@
 import org.sytavik.wbpalmstar.engine.universalex.EUExBase;
 import org.sytavik.wbpalmstar.widgetone.WidgetOneApplication;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
+
 public class EUExRecordVoice extends EUExBase {
     /**
      * Log tag shared by the constructor, toast and every lifecycle hook.
@@ -34,6 +43,22 @@
      * FIRST_WIFI_CONNECT
      */
     private static final String FIRST_WIFI_CONNECT = "uexWifiFilter.firstFilterWifiConnect";
+    /**
+     * A plain or dotted JavaScript function name, such as onVoiceInfo or app.voice.onInfo.
+     */
+    private static final String FUNCTION_NAME_PATTERN =
+            "[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*";
+    /**
+     * Keys of the recording details object handed to the page.
+     */
+    private static final String KEY_PATH = "path";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_MIME_TYPE = "mimeType";
+    /**
+     * Duration reported when the platform cannot tell how long the recording is.
+     */
+    private static final long UNKNOWN_DURATION = -1;
 
 
     /**
@@ -129,6 +154,84 @@
     }
 
     /**
+     * Returns the page function that wants the recording details, or null when the page named none
+     * or the name could not be called from a script.
+     */
+    private String getInfoMethodName(String[] params) {
+        if (params.length < 2 || TextUtils.isEmpty(params[1])) {
+            return null;
+        }
+        if (!params[1].matches(FUNCTION_NAME_PATTERN)) {
+            LogUtil.log("not a function name:" + params[1]);
+            return null;
+        }
+        return params[1];
+    }
+
+    /**
+     * Hands the recording details to the named page function. Does nothing when no function was
+     * named or there is no file to describe.
+     */
+    private void sendVoiceInfoToJs(String methodName, String filePath) {
+        if (TextUtils.isEmpty(methodName) || TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        try {
+            callBackPluginJsWithJsonObject(methodName, buildVoiceInfo(filePath).toString());
+        } catch (JSONException e) {
+            LogUtil.log("voice info failed:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Describes the recorded file. All four keys are always present: the size is 0 for a missing
+     * file, an unknown duration is UNKNOWN_DURATION and an unknown type is "".
+     */
+    private JSONObject buildVoiceInfo(String filePath) throws JSONException {
+        long size = new File(filePath).length();
+        JSONObject info = new JSONObject();
+        info.put(KEY_PATH, filePath);
+        info.put(KEY_SIZE, size);
+        info.put(KEY_DURATION, UNKNOWN_DURATION);
+        info.put(KEY_MIME_TYPE, "");
+        if (size > 0) {
+            putMediaInfo(info, filePath);
+        }
+        return info;
+    }
+
+    /**
+     * Overwrites the duration (in milliseconds) and the type with what the platform reads from the
+     * file. Values it cannot read keep what the object already holds.
+     */
+    private void putMediaInfo(JSONObject info, String filePath) throws JSONException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            String duration = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+            String mimeType = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            if (!TextUtils.isEmpty(duration)) {
+                info.put(KEY_DURATION, Long.parseLong(duration));
+            }
+            if (!TextUtils.isEmpty(mimeType)) {
+                info.put(KEY_MIME_TYPE, mimeType);
+            }
+        } catch (RuntimeException e) {
+            // setDataSource reports an unreadable or unknown file this way
+            LogUtil.log("media info failed:" + e.getMessage());
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // some SDK versions declare a checked exception on release, others do not
+                LogUtil.log("release failed:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * 设置录音样式
      * @param jsParams jsParams
      */
@@ -140,6 +243,11 @@
 
     /**
      * 开始录音
+     *
+     * params[0] is the callback id that receives the file path. The optional params[1] is the name
+     * of a page function that is called afterwards with an object such as
+     * {"path":"/sdcard/rec/a.amr","size":6432,"duration":4000,"mimeType":"audio/amr"}, where size
+     * is in bytes and duration in milliseconds (-1 when unknown).
      *
      * @param params 方法
      */
@@ -148,6 +256,8 @@
         // sets no listener.
         RecordVoiceManager.getInstance().startActivity(mContext);
         if (null != params && params.length > 0) {
+            // Checked here, so a bad function name is logged when the screen opens.
+            final String infoMethodName = getInfoMethodName(params);
             RecordVoiceManager.getInstance().setResultListener(new RecordVoiceResultListener() {
                 @Override
                 public void result(String filePath) {
@@ -156,6 +266,8 @@
                     int methodId = Integer.parseInt(params[0]);
                     EUExRecordVoice.this.callbackToJs(methodId, true, filePath);
                     LogUtil.log("filePath:" + filePath);
+                    // Sent last, so reading the file never holds back the path callback.
+                    sendVoiceInfoToJs(infoMethodName, filePath);
                 }
             });
         }
